The tests that open the in-app page through skipTo fail unhelpfully. If skipTo starts nothing, starts a different screen, or loads no HTML for rich text, the test dies on a null or a cast, or reports a bare assertion failure. Each of these failures should say what was expected and what was found instead, so a broken page can be diagnosed from the test report alone. Existing checks must stay.

Both the link test and the rich-text test take the next started activity from the application's shadow, hand it straight to phone.open, and cast the result to WebViewActivity in the same expression. That line assumes two things without checking them: that skipTo started something, and that what opens is the web page. The rich-text test then reads html.data immediately, which assumes a third thing, that the page loaded data and not a URL. When any of these is false, the test stops on an exception that describes Java mechanics and not the page.

Take skipTo with "http://ads.example/promo?id=3" and suppose it starts no activity. Today getNextStartedActivity gives null, null goes into phone.open, and the failure surfaces wherever that null is first used, probably inside the runner. With the check in front, the test fails with "skipTo started no activity" before anything is opened. If another screen opens, the present cast throws a ClassCastException; the new message gives both the intent and the activity that came up, so the wrong target can be read off directly.

For the rich text "<p>招聘会通知</p>", suppose the page treats it as an address and calls loadUrl. No data load is recorded, so html is null and html.data throws a NullPointerException. The new assertion fails first and adds the last loaded URL, which in that case is the very text passed in and points at the false argument being ignored. If data is loaded but without the body wrapper, the bare assertTrue currently reports only that something was not true; including html.data shows the markup that actually arrived.

I want the two opening checks in one private helper, because the two tests perform exactly the same step and the messages should not drift apart. I considered comparing the intent's component before opening, but checking the opened activity is closer to what the cast already demands, and it also covers a screen that the runner brings up for some other reason. The HTML check stays in the rich-text test, since the link test has no use for it: its assertEquals on the loaded URL already prints both the expected and the actual value. Catching the exceptions and rewrapping them would be worse, because it would hide where they came from.

Nothing that passes today should behave differently. The helper takes one intent from the same queue and opens it once, as each test does now, and the URL, body, MIME type and title are still compared with the same values. The order matters in two spots: the null check on the intent has to precede phone.open, and the null check on the HTML has to precede the first read of html.data. The one thing to confirm is that phone.open's result can be held as an Activity, which the existing cast makes very likely.

@@ -101,7 +101,7 @@
         // skipTo starts the activity from the application context; the test takes that intent and
         // opens it.
         WebViewActivity.skipTo(RuntimeEnvironment.getApplication(), "http://ads.example/promo?id=3", "", true);
-        WebViewActivity web = (WebViewActivity) phone.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WebViewActivity web = openRequestedPage();
         // The URL loads exactly as given, with nothing appended.
         assertEquals("http://ads.example/promo?id=3", shadowOf(web.binding.webView).getLastLoadedUrl());
     }
@@ -112,11 +112,29 @@
         // Here skipTo gets HTML and false, where the link test passed a URL and true, and the page
         // loads data instead of a URL.
         WebViewActivity.skipTo(app, "<p>招聘会通知</p>", "公告", false);
-        WebViewActivity web = (WebViewActivity) phone.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf(web.binding.webView).getLastLoadDataWithBaseURL();
+        WebViewActivity web = openRequestedPage();
+        ShadowWebView page = shadowOf(web.binding.webView);
+        ShadowWebView.LoadDataWithBaseURL html = page.getLastLoadDataWithBaseURL();
+        // Without a data load there is nothing to read below; the last URL shows whether the text was
+        // taken for a link.
+        assertNotNull("no HTML was loaded, last loaded URL: " + page.getLastLoadedUrl(), html);
         // The HTML is wrapped in a body element before loading.
-        assertTrue(html.data.contains("<body><p>招聘会通知</p></body>"));
+        assertTrue("rich text not wrapped in a body, loaded: " + html.data,
+                html.data.contains("<body><p>招聘会通知</p></body>"));
         assertEquals("text/html", html.mimeType);
         assertEquals("公告", web.binding.title.tvTitle.getText().toString());
     }
+
+    /**
+     * Opens the page that skipTo has just asked for. A missing request or a different screen fails
+     * here and says what was found, instead of ending in a null or a failed cast.
+     */
+    private WebViewActivity openRequestedPage() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("skipTo started no activity", request);
+        Activity opened = phone.open(request);
+        assertTrue("expected the web page for " + request + " but opened " + opened,
+                opened instanceof WebViewActivity);
+        return (WebViewActivity) opened;
+    }
 }
